The room tray's member count stops being useful in large rooms. Once a room passes about a thousand people the label freezes at "999+". The parent screen also stops getting updated totals. Worse, the speaker avatars are only redrawn as a side effect of the count label changing, so a speaker joining or leaving a big room can leave stale faces in the tray. An empty room's count is never painted either.

The count should show a compact but still moving figure in big rooms, and the parent should get the exact total on every change. The avatars should follow the speaker list regardless of room size.

Today setNumber adds up the sizes of the speakers, vips and audiences lists. It repaints only when two things hold: the total differs from roomMemberCount, and either the old or the new value is at most 1000. Inside that branch it writes either the exact number or "999+". It then stores the total, pushes it to homeIndexViewModel.roomMemberChangeLiveData and calls setAvatar. Three separate concerns hang on that single gate: the label, the parent's LiveData and the avatars.

Take a room with 1500 members where a speaker then joins. doUserIn adds the user to speakers and calls setNumber. The total becomes 1501. roomMemberCount is 1500, which is above 1000, and 1501 is above 1000, so the whole branch is skipped. roomMemberCount stays 1500, the parent is not told anything and setAvatar never runs. The new speaker does not appear among the three avatars. The same happens when a speaker leaves through doUserLeave, so a departed speaker's face stays on the tray. Only doChangeAvatar, which calls setAvatar directly, escapes this.

The label also throws information away. Above 999 everything reads "999+", so a room of 1200 and a room of 40000 look the same. The LiveData is published only inside the gate, so it freezes too. The parent probably uses it for its own count display, and that display stalls at whatever value was last let through.

A smaller flaw sits in the starting value. roomMemberCount starts at 0, so if the first total is 0, the test number != roomMemberCount fails. The label then keeps whatever the layout set. This is a cosmetic gap, but it comes from the same gating.

My plan is to pull these apart. setNumber will track the exact total, return early only when it has not changed, and otherwise always store it and publish it to the parent. The label gets a compact form from a small static formatter. countTv's text is set only when that text actually differs from the last text written. The avatars leave setNumber entirely. They are redrawn wherever the speakers list is changed: in doUserIn when a speaker was really added, in doUserLeave when a speaker was really removed, once in onInitView, and in doChangeAvatar as before.

For the compact form I use integer arithmetic. Below 1000 the label shows the exact number. From 1000 to 9999 it shows thousands with one truncated decimal, and a trailing ".0" is dropped. From 10000 up to a million it shows whole thousands, and anything beyond shows "999k+". So 1050 becomes "1k", 1999 becomes "1.9k", 1500 becomes "1.5k" and 23456 becomes "23k". I truncate rather than round so the label never claims more people than are present. Integer math also avoids any locale-dependent decimal separator that String.format would bring in.

I considered simply removing the 1000 condition from the gate and keeping "999+". That would fix the avatars and the LiveData, but the label would still be useless in large rooms. I also considered just calling setAvatar unconditionally at the end of setNumber. That would redraw the avatars on every audience join in a busy room, which is wasteful. And it would still tie avatar freshness to the count changing. Tracking whether the speakers list was actually touched is cheap and precise.

Since the compact label drops precision, I also set the exact total as countTv's content description. A screen reader then announces the real number rather than "1.5k". This supports the same goal of keeping the count meaningful in big rooms and needs nothing new from outside the class.

roomMemberCount now starts at -1, so the first call always paints, including for an empty room. A new roomMemberText field remembers the last label text. It starts null, so the first formatted text always differs from it. With the RoomServer singleton absent, setNumber still returns before touching anything, exactly as today.

doUserIn currently calls setNumber inside the loop, once per joined user. That means up to one LiveData emission per user in a batch. Since the total is only meaningful after the batch, I move the call after the loop. A batch of five audience joins then yields one label update and one emission instead of five. The existing rule that users already present are skipped stays the same. The speakers flag is set only inside the branch that really adds. doUserLeave already calls setNumber once after its loop, and it gets the same speakers flag on the branch that really removes from speakers.

Here is what a caller will notice. roomMemberChangeLiveData now fires on every change of the exact total, including above 1000, and carries the exact value. It no longer stops at the first value past the threshold. During a multi-user join it fires once per batch rather than once per user. The label text above 999 changes from "999+" to the compact form. The signature of setNumber and the way IndexFragment creates the tray are untouched.

One edge case: setAvatar used to run on any total change that passed the gate, so changes to the speakers list made outside this fragment were picked up as a side effect of the next count change. After this change they are picked up only by the explicit calls. As far as I can tell the tray's own callbacks are the only writers of these lists while it is shown, but that still has to be checked in RoomServer. setAvatar itself is unchanged, so view 1 still keeps its last image when no speakers remain.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000. These should give "0", "999", "1k", "1k", "1.9k", "9.9k", "10k", "999k" and "999k+". It should also check, at the fragment level, that a speaker joining a room already above 1000 reaches the avatars. It should check that the LiveData sees 1501 after 1500, that an empty first room paints "0", and that a batched join emits a single value.

@@ -111,6 +111,8 @@
         // room has already been joined when the view is built.
         setHands();
         setNumber();
+        // Avatars are no longer redrawn as a side effect of the count, so they are painted here.
+        setAvatar();
         setBgTheme();
         setInvite();
     }
@@ -375,16 +377,20 @@
 
     /**
      * Puts each joined user into one list by role, with speaker checked before VIP, and skips
-     * users already present so a repeated join is not counted twice. setNumber runs once per user.
+     * users already present so a repeated join is not counted twice. setNumber runs once for the
+     * whole batch, and the avatars are redrawn only when a speaker was actually added.
      */
     private void doUserIn(List<RoomUserBean> list) {
         RoomServer wrtcServer = RoomServer.getInstance();
         if (wrtcServer == null)
             return;
+        boolean speakersChanged = false;
         for (RoomUserBean roomUserBean : list) {
             if (roomUserBean.getRole().isSpeak()) {
-                if (!wrtcServer.getSpeakers().contains(roomUserBean))
+                if (!wrtcServer.getSpeakers().contains(roomUserBean)) {
                     wrtcServer.getSpeakers().add(roomUserBean);
+                    speakersChanged = true;
+                }
             } else if (roomUserBean.getRole().isVip()) {
                 if (!wrtcServer.getVips().contains(roomUserBean))
                     wrtcServer.getVips().add(roomUserBean);
@@ -392,23 +398,27 @@
                 if (!wrtcServer.getAudiences().contains(roomUserBean))
                     wrtcServer.getAudiences().add(roomUserBean);
             }
-            setNumber();
-        }
-
+        }
+        setNumber();
+        if (speakersChanged)
+            setAvatar();
     }
 
     /**
      * A bean built from the sid alone serves as the lookup key. It is removed from the first list
-     * that contains it, and audiences are tried last.
+     * that contains it, and audiences are tried last. The avatars are redrawn only when a speaker
+     * left.
      */
     private void doUserLeave(List<String> sids) {
         RoomServer wrtcServer = RoomServer.getInstance();
         if (wrtcServer == null)
             return;
+        boolean speakersChanged = false;
         for (String sid : sids) {
             RoomUserBean user = new RoomUserBean(sid);
             if (wrtcServer.getSpeakers().contains(user)) {
                 wrtcServer.getSpeakers().remove(user);
+                speakersChanged = true;
             } else if (wrtcServer.getVips().contains(user)) {
                 wrtcServer.getVips().remove(user);
             } else {
@@ -416,6 +426,8 @@
             }
         }
         setNumber();
+        if (speakersChanged)
+            setAvatar();
     }
 
     /**
@@ -458,32 +470,55 @@
     }
 
     /**
-     * Last total shown by setNumber. It starts at 0, so a first total of 0 leaves the label as the
-     * layout set it.
-     */
-    private int roomMemberCount;
+     * Exact total last published by setNumber. It starts at -1 so the first call always paints the
+     * label, even for an empty room.
+     */
+    private int roomMemberCount = -1;
+
+    /**
+     * Text last written to countTv, so the label is only touched when its compact form changes.
+     */
+    private String roomMemberText;
 
     private void setNumber() {
         RoomServer server = RoomServer.getInstance();
         if (server == null)
             return;
         int number = server.getSpeakers().size() + server.getVips().size() + server.getAudiences().size();
-        // Repaints only when the total changed and at least one of the old and new values is at
-        // most 1000. Example: 1500 to 1600 would show "999+" either way, so it is skipped and
-        // roomMemberCount stays 1500; 998 to 1005 updates the label to "999+". An update also
-        // publishes to the parent's LiveData and refreshes the avatars.
-        if (number != roomMemberCount && (roomMemberCount <= 1000 || number <= 1000)) {
-            if (number > 999) {
-                countTv.setText("999+");
-            } else {
-                countTv.setText(String.valueOf(number));
-            }
-            roomMemberCount = number;
-            if (homeIndexViewModel != null) {
-                homeIndexViewModel.roomMemberChangeLiveData.setValue(roomMemberCount);
-            }
-            setAvatar();
-        }
+        if (number == roomMemberCount)
+            return;
+        roomMemberCount = number;
+        // The label shows a compact form that keeps moving in large rooms, for example 1500 as
+        // "1.5k" and 23456 as "23k". The exact total goes to the content description and to the
+        // parent's LiveData on every change.
+        String text = formatMemberCount(number);
+        if (!text.equals(roomMemberText)) {
+            countTv.setText(text);
+            roomMemberText = text;
+        }
+        countTv.setContentDescription(String.valueOf(number));
+        if (homeIndexViewModel != null) {
+            homeIndexViewModel.roomMemberChangeLiveData.setValue(roomMemberCount);
+        }
+    }
+
+    /**
+     * Below 1000 the exact number; below 10000 thousands with one truncated decimal, dropping a
+     * trailing ".0" (1050 gives "1k", 1999 gives "1.9k"); below a million whole thousands (23456
+     * gives "23k"); anything larger "999k+". Truncation never overstates the room size.
+     */
+    private static String formatMemberCount(int number) {
+        if (number < 1000)
+            return String.valueOf(number);
+        if (number < 10000) {
+            int tenths = number / 100;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + "k" : whole + "." + fraction + "k";
+        }
+        if (number < 1000000)
+            return (number / 1000) + "k";
+        return "999k+";
     }
 
     private void setBgTheme() {
